When a PDF is printed, the whole file is copied to the print spooler on the main thread, so a large document can freeze the screen until the copy ends. The copy also ignores cancellation: a cancelled write still runs to the end and is reported as finished. If the copy fails midway, the file and the spooler stream stay open. Printing a PDF should leave the UI responsive, stop soon after it is cancelled and report that as a cancellation, and release its streams however it ends. Successful prints must still deliver the same bytes.

The PDF path hands the print manager a PrintDocumentAdapter whose onWrite does all the copying itself. It opens the file through contentResolver, wraps destination.fileDescriptor in a FileOutputStream, and loops in 1024-byte chunks until read returns zero or less. Android calls onWrite on the main thread, so the loop blocks drawing and input for as long as it lasts. A 20 MiB PDF needs 20,480 full chunks, each with a read and a write, and the write side can also wait for the spooler to drain what it has received.

The second problem is the cancellationSignal parameter. onWrite receives it and never looks at it. When the print framework cancels a write, for instance because the user leaves the print dialog, the loop carries on to the end and then calls onWriteFinished with PageRange.ALL_PAGES. The framework is told that a write it has abandoned succeeded, and the work in between is wasted.

The third problem is how the streams are released. Both close calls stand inside the try block, after onWriteFinished. If a read or a write throws, control jumps to the catch, onWriteFailed is called, and neither stream is closed. There is also a smaller fault on the success path: if close itself throws, the catch runs after onWriteFinished, so the same callback is answered twice, first with success and then with failure.

These three belong together because they are all about the lifetime of one write. Moving the loop off the main thread without honouring the signal would leave cancelled copies running in the background, where they would delay the next write. Honouring the signal without cleaning up properly would add one more exit that leaves streams open. I therefore want one place that runs the copy, closes everything, and then gives exactly one answer.

For the thread, the class already points to the answer. It has a nullable mSingleExecutors field of type ExecutorService, and onDestroy shuts it down when it is not null, yet onWrite gives it no work. I create the executor when the first write arrives and keep it in that field, so an activity that only prints images never starts a thread for this. A raw Thread for each write would also free the main thread, but it would leave the existing shutdown without a purpose and would let two writes overlap.

A single thread also suits the order of events. If the user changes a print setting, the framework can cancel one write and ask for another. The second write waits in the queue until the first one notices its signal, which happens before its next chunk, and then it starts. Each write has its own signal and its own descriptor, so cancelling the first has no effect on the second.

I put the work into two private functions. writePdf opens the streams, runs the copy and answers the callback, while copyUnlessCancelled only moves bytes and returns whether it reached the end of the input. The Boolean keeps the two normal outcomes apart without using an exception for cancellation. The nested use calls close both streams before the callback is touched, whether the copy ends normally, is cancelled or throws.

The catch needs some care. A framework that cancels a write may also close its end of the descriptor, in which case out.write can throw before the loop gets to check the signal again. Reporting that as a failure would be wrong, because the user asked for the write to stop. So when an exception arrives I check isCanceled first and call onWriteCancelled if it is set. Otherwise onWriteFailed receives e.message, as it does now.

Take a file of 2,500 bytes with no cancellation. Under the present lines the reads return 1024, 1024 and 452, then -1, so 2,500 bytes are written and onWriteFinished gets ALL_PAGES, all on the main thread. Under the new lines the reads and the bytes are identical, and onWriteFinished gets the same range. The differences are that the copy happens on the worker and that both streams are closed before the answer.

Now cancel the same write just after its first chunk. Today the remaining 1,476 bytes are still copied and the answer is onWriteFinished. With the new loop, isCanceled is checked before the second read, copyUnlessCancelled returns false after 1,024 bytes, and the answer is onWriteCancelled. If the signal is already set when the worker picks up the task, no bytes are copied at all. If it is set only during the final read, the one that returns -1, the copy is complete and is reported as finished, which is harmless.

Destroying the activity during a copy is a case that could not arise while the copy held the main thread. I keep shutdown rather than switching to shutdownNow: shutdown lets an accepted task finish and answer its callback, whereas shutdownNow would discard queued writes without any answer. By then the print framework has probably dropped the adapter as well, so a late answer should be ignored, and no new onWrite should reach the executor after it has been shut down.

Some things I deliberately leave alone. The chunk size stays at 1024 bytes, because once the loop is off the main thread its speed no longer decides whether the screen responds. The whole PDF is still reported as ALL_PAGES whatever ranges are requested, since the bytes are passed through without being parsed. A null result from openInputStream still ends in onWriteFailed through the same non-null assertion.

What callers can notice is the timing. DocumentActivity starts this screen with type 2, and nothing about that call changes, but the write callback now arrives from a worker thread after onWrite has returned. The framework's callbacks are meant to support this. A test that calls onWrite directly and checks the output on the next line would have to wait for the callback first. ScanPrintTest also starts the screen with type 2, so I still have to check whether it relies on that.

Tests should pin down the outcome of each write and not only its bytes. One should write a file longer than 1,024 bytes, wait for onWriteFinished and compare the output with the source. Another should pass a signal that is already cancelled and expect onWriteCancelled with an empty output. A third should delete the file before onWrite and expect a single onWriteFailed. In each case the test should check that exactly one callback method is called, and that it is called off the main thread.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -43,6 +44,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PreviewActivity : MvvmActivity<ActivityPreviewBinding, PreviewViewModel>() {
     private var mAdapter: PreviewAdapter? = null
@@ -55,6 +57,10 @@
      * other value uses the PDF view.
      */
     private var mType = 1
+    /**
+     * Single worker thread that copies PDF files to the print spooler. It is created by the first
+     * write and stays null when no PDF is printed.
+     */
     private var mSingleExecutors: ExecutorService? = null
     @LayoutRes
     override fun getLayoutId() = R.layout.activity_preview
@@ -111,7 +117,8 @@
      * Does nothing if the file is missing. Otherwise it exposes the file through the FileProvider
      * authority built from the package name plus ".provider". It then hands the print manager an
      * adapter that reports a single document and copies the file's bytes unchanged into the
-     * spooler's descriptor.
+     * spooler's descriptor. The copying runs on mSingleExecutors, so the main thread stays free
+     * while a large file is sent.
      */
     private fun printPdfFile(path: String) {
         val file = File(path)
@@ -149,26 +156,12 @@
                     cancellationSignal: CancellationSignal,
                     callback: WriteResultCallback
                 ) {
-                    var `in`: InputStream? = null
-                    var out: OutputStream? = null
-                    try {
-                        `in` = contentResolver.openInputStream(uri)
-                        out = FileOutputStream(destination.fileDescriptor)
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream, or 0.
-                        while (`in`!!.read(buf).also { len = it } > 0) {
-                            out.write(buf, 0, len)
-                        }
-                        // All pages are reported as written because the whole PDF is passed
-                        // through; the requested page ranges are not used to cut it.
-                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                        `in`?.close()
-                        out.close()
-                    } catch (e: Exception) {
-                        // Any error while opening or copying fails the job with the exception's
-                        // message.
-                        callback.onWriteFailed(e.message)
+                    // The framework calls onWrite on the main thread, so the copy is handed to the
+                    // worker, which answers the callback when it is done.
+                    val executor = mSingleExecutors
+                        ?: Executors.newSingleThreadExecutor().also { mSingleExecutors = it }
+                    executor.execute {
+                        writePdf(uri, destination, cancellationSignal, callback)
                     }
                 }
             }
@@ -180,6 +173,61 @@
     }
 
 
+
+    /**
+     * Copies the file behind uri into the spooler's descriptor and answers the callback exactly
+     * once, after both streams are closed. Runs on the worker thread.
+     */
+    private fun writePdf(
+        uri: Uri,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: PrintDocumentAdapter.WriteResultCallback
+    ) {
+        val completed = try {
+            contentResolver.openInputStream(uri)!!.use { input ->
+                FileOutputStream(destination.fileDescriptor).use { out ->
+                    copyUnlessCancelled(input, out, cancellationSignal)
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled write can also surface as an error, because the spooler may close its
+            // end of the descriptor. Any other error fails the job with the exception's message.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.message)
+            }
+            return
+        }
+        if (completed) {
+            // All pages are reported as written because the whole PDF is passed through; the
+            // requested page ranges are not used to cut it.
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } else {
+            callback.onWriteCancelled()
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at end of stream, or 0, and then returns
+     * true. Returns false if the signal is cancelled before that; it is checked before each chunk.
+     */
+    private fun copyUnlessCancelled(
+        input: InputStream,
+        out: OutputStream,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        val buf = ByteArray(1024)
+        while (!cancellationSignal.isCanceled) {
+            val len = input.read(buf)
+            if (len <= 0) {
+                return true
+            }
+            out.write(buf, 0, len)
+        }
+        return false
+    }
 
     public override fun initView() {
         val list = intent.getParcelableArrayListExtra<PreviewBean>("list")
@@ -212,6 +260,7 @@
 
     override fun onDestroy() {
         if (mSingleExecutors != null) {
+            // A write that was already accepted may still finish and answer its callback.
             mSingleExecutors!!.shutdown()
         }
         super.onDestroy()
